When one function entry in the editor's function list changes, for example because its VIP state flips, the whole row is bound again. Its label, icon and VIP sign are all set anew, and the list's default change animation cross-fades the entire row for one small difference. Update only what differs: a changed name should touch the label, a changed icon the icon, and a changed VIP state the sign. Nothing else in the row should be redrawn. Taps must always deliver the current entry, rows appearing for the first time must look as they do now, and SHOW reporting must not change.

DIFF_CALLBACK already does half of what is needed here. areItemsTheSame compares only the type, so an entry whose name, icon or VIP state changes is still the same row, and areContentsTheSame returns false because oldItem and newItem are no longer equal. After that, the information about what changed is lost. The callback does not override getChangePayload, so the default null goes to the adapter, and a null payload means that the row has to be bound completely.

The complete bind sets the text of tvName, the background of ivIcon, the visibility of ivFunctionClock and the visibility of ivVipSign. For a VIP entry it also loads icon_edit_function_vip_sign again. There is a visual cost as well: for a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. The user therefore sees the entire row blink, although perhaps only the sign has appeared.

RecyclerView has a mechanism for exactly this. The diff callback returns a payload, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. I could switch off change animations on the list instead, but that belongs to the view which owns the RecyclerView, and every field would still be set again. Comparing the new values with what the widgets currently show would be fragile, since a background resource id cannot be read back from ivIcon.

The payload has to name the parts of the row that an entry can alter. The present bind reads three drawn properties from the item: nameId, drawableId and isVip. A small private enum with one constant for each is enough, wrapped in a private class so that the adapter can recognise its own payloads reliably. ivFunctionClock does not need a constant, because it is hidden whatever the entry says. Hiding it in the full bind is sufficient, and a partial update leaves it hidden.

I do not want two copies of the drawing code, one for full and one for partial binds, because they would drift apart. A single helper, bindParts, takes the holder, the entry and the parts to draw. The two-argument onBindViewHolder passes every RowPart, and the payload version passes only the changed ones. The row's appearance is then defined in one place, and a full bind sets the same values on the same views as today.

The click listener needs particular care. It captures the entry, and FunctionListView forwards whatever the handler receives to its own onFunctionClickListener. If a partial update redrew the sign but kept the old listener, a tap would deliver the entry from before the change. bindParts therefore replaces the listener every time, whichever parts it is given.

This also settles what to do when two entries are unequal but agree on nameId, drawableId and isVip. FunctionEntry may well carry a property that the row does not draw. In that case getChangePayload returns a RowChange with an empty set, not null. A null would fall back to the full bind and the cross-fade for a difference nobody can see. The empty set draws nothing and still refreshes the listener, which is all that such a change requires.

Take an entry whose isVip goes from false to true while its nameId and drawableId stay the same. Under the present lines the payload is null, so the label and icon are assigned again, the clock is hidden again, and the sign is made visible and loaded. Under the new lines the payload holds only VIP_SIGN. tvName and ivIcon are left alone, ivVipSign becomes visible and gets its resource, and the listener captures the new entry. In the opposite direction, from true to false, the payload is the same and the sign is only hidden, with no resource load.

As a second example, take an entry that gets a different nameId and drawableId and has isVip true before and after. The payload then holds NAME and ICON. Today the VIP sign is loaded once more for nothing, whereas the new code sets the text and the background and does not touch the sign.

Payloads arrive as a list because several updates can reach a row before the next layout pass. I join the parts of all of them and read the values from getItem(position), which is the latest entry. If the first update changes the name and the second changes the VIP state, both parts are drawn from that entry. If a name changes and then changes back, the label is simply set to its current value.

An empty list means that RecyclerView wants a full bind, for instance for a new or recycled holder. The override passes that to super, which calls the two-argument method. I treat a payload of any other class in the same way. Today any notification with a payload ends in a full bind, and ignoring an unknown one could leave the row stale. Comparing the number of recognised changes with the size of the payload list covers a mixture of both kinds.

SHOW reporting stays in the two-argument bind, and the payload path does not reach it. That loses no event. A payload from DIFF_CALLBACK exists only when the old and new entries have the same type, and the holder it applies to has already gone through a full bind for that type. shownActions reports each type at most once per adapter, so a report attempted during a partial update would be dropped anyway. The file's header comment should mention this, and the comment in areItemsTheSame should point to getChangePayload, since areContentsTheSame no longer decides the update alone.

A test should pin down the payload for a change in each drawn property alone, for a combination of them, and for two unequal entries that look alike. At the adapter level, a partial bind with only VIP_SIGN should leave the label and icon untouched, and a tap afterwards should deliver the new entry. An empty payload list and a foreign payload should both produce a complete row. It is also worth checking that an update to a visible row sends no second SHOW event, and that a recycled holder which last showed a VIP entry hides the sign for a plain one.

@@ -3,7 +3,9 @@
  * and passing row taps to the click handler given to the constructor. Binding also sends a SHOW
  * event to EventReporter for each function type that has a panel id, and shownActions remembers
  * which types were already reported by this adapter instance. Rows are diffed by DIFF_CALLBACK,
- * which treats entries of the same type as the same row.
+ * which treats entries of the same type as the same row. When such a row changes, only the parts
+ * that differ are redrawn, and no SHOW event is considered because the row's first, full bind has
+ * already dealt with its type.
  */
 package ai.cyvevia.video.editor.main.view
 
@@ -42,6 +44,12 @@
      */
     private val shownActions = mutableMapOf<FunctionType, Boolean>()
 
+    /** The parts of a row whose look depends on its entry. */
+    private enum class RowPart { NAME, ICON, VIP_SIGN }
+
+    /** Change payload made by DIFF_CALLBACK; parts is empty if the row looks the same as before. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -49,29 +57,34 @@
         return FunctionVH(itemView, clickHandler)
     }
 
+    private fun bindParts(vh: FunctionVH, item: FunctionEntry, parts: Collection<RowPart>) {
+        val binding = vh.binding
+        if (RowPart.NAME in parts) {
+            binding.tvName.setText(item.nameId)
+        }
+        if (RowPart.ICON in parts) {
+            binding.ivIcon.setBackgroundResource(item.drawableId)
+        }
+        if (RowPart.VIP_SIGN in parts) {
+            // The visibility is set for plain entries too because holders are recycled: a sign
+            // left visible by a VIP entry would otherwise show on a plain one.
+            binding.ivVipSign.isVisible = item.isVip
+            if (item.isVip) {
+                binding.ivVipSign.loadResourceInto(R.drawable.icon_edit_function_vip_sign)
+            }
+        }
+        // The listener is replaced whatever the parts are, so it captures the entry now at this
+        // position, not the one the holder was bound to before.
+        vh.itemView.setOnClickListener {
+            vh.callback(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val vh = holder as FunctionVH
-        vh.binding.let { holder ->
-            holder.tvName.setText(item.nameId)
-            holder.ivIcon.setBackgroundResource(item.drawableId)
-            holder.ivFunctionClock.isVisible = false
-            // Both branches set the VIP sign's visibility because holders are recycled: a sign
-            // left visible by a VIP entry would otherwise show on a plain one.
-            if ((item.isVip)) {
-                holder.ivVipSign.let { it ->
-                    it.isVisible = true
-                    it.loadResourceInto(R.drawable.icon_edit_function_vip_sign)
-                }
-            } else {
-                holder.ivVipSign.isVisible = false
-            }
-            // The listener is replaced on each bind so it captures the entry now at this position,
-            // not the one the holder was first bound to.
-            vh.itemView.setOnClickListener {
-                vh.callback(item)
-            }
-        }
+        vh.binding.ivFunctionClock.isVisible = false
+        bindParts(vh, item, RowPart.values().toList())
 
         item.type.let {
             when (it) {
@@ -105,6 +118,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, any part may be stale: bind the full row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are joined.
+        bindParts(holder as FunctionVH, getItem(position), changes.flatMap { it.parts })
+    }
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FunctionEntry>() {
@@ -115,7 +143,7 @@
             ): Boolean {
                 // Identity is the type alone, so two entries with the same type count as one row,
                 // and a changed name or icon for that type becomes an in-place update decided by
-                // areContentsTheSame.
+                // areContentsTheSame and narrowed to the differing parts by getChangePayload.
                 return oldItem.type == newItem.type
             }
 
@@ -125,6 +153,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FunctionEntry,
+                newItem: FunctionEntry
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.nameId != newItem.nameId) parts.add(RowPart.NAME)
+                if (oldItem.drawableId != newItem.drawableId) parts.add(RowPart.ICON)
+                if (oldItem.isVip != newItem.isVip) parts.add(RowPart.VIP_SIGN)
+                // Returned even when empty: null would ask for a full bind, while the row only
+                // needs its click listener to pick up the new entry.
+                return RowChange(parts)
+            }
         }
     }
 }
